The band-playing helpers in the test base class repeat themselves in ways that make new advertisement or GATT scenarios error-prone. Each advertisement builder hard-codes its own length byte (17, 26) and byte count (27), and the UUID is encoded by hand in two places. The scanner shadow is looked up separately wherever scans are touched, and each GATT service is assembled and registered line by line. I want the same bytes, services and scan delivery as today, with lengths derived instead of counted, and each piece of encoding or registration stated once, so that adding a structure or service stays simple.

The support class plays the band against the app, and three jobs are spelled out inline more than once. The first is advertisement structures. `serviceUuidStructure` writes a literal array starting with `17, 0x07` and sixteen zeros, then fills in the UUID reversed. `beaconStructure` allocates a 27-byte buffer and puts `(byte) 26` and `(byte) 0xFF` by hand, with the comment doing the arithmetic. Both encode the same rule: a length byte that counts the type byte and the data, then the type, then the data. A new structure in a future test would mean counting bytes again, and a miscount gives a malformed record rather than a compile error.

The second job is UUID encoding. `serviceUuidStructure` builds the big-endian bytes with `ByteBuffer.allocate(16).putLong(...).putLong(...)`. `beaconStructure` does the same with two `putLong` calls on `BEACON_ID` inside its own buffer. The encoding is the same, written twice in slightly different shapes.

The third job is scanner and GATT plumbing. `scans()` and `advertise` each call `shadowOf(adapter.getBluetoothLeScanner())` for their own list. `bandAccepts` creates two `BluetoothGattService` objects, adds characteristics one at a time, and then calls `shadowOf(gatt).addDiscoverableService` once per service. The filter check in `advertise` is also inline: a `passes` flag starts as `scanFilters().isEmpty()` and is OR-ed with each `filter.matches(result)`. That is correct, but it takes a moment to read in the middle of the delivery loop.

For the structures I want one private helper that takes the AD type and the data bytes and returns a buffer of `2 + data.length` bytes. Its first byte is `1 + data.length` and its second is the type. A second helper returns the sixteen big-endian bytes of a UUID. `serviceUuidStructure` then copies those bytes reversed into a 16-byte array and hands it over with type `0x07`. `beaconStructure` builds only its 25-byte payload: the company id low byte first, `0x0215`, the UUID bytes, major, minor and TX power. It passes that payload with type `0xFF`. The lengths 17 and 26 are no longer literals anywhere. The comment that explains 17, and the one that walks through the 27-byte layout, go away or shrink to a description of the payload, because they would otherwise describe numbers that no longer appear.

I check the beacon payload size: two company bytes, two prefix bytes, sixteen UUID bytes, two for major, two for minor and one for TX power make 25. The helper then writes the length byte as 26 and the total as 27, exactly what the current literal code produces. For the service UUID list the data is 16 bytes, so the length byte is 17 and the total is 18, matching the current array.

Here is a worked case. `beaconStructure(5, 80)` today yields 27 bytes: 26, 0xFF, 0x4C, 0x00, 0x02, 0x15, the sixteen `BEACON_ID` bytes most significant first, 0x00 0x05, 0x00 0x50, and 0xC5 (the signed -59). Under the new lines the payload is 0x4C, 0x00, 0x02, 0x15, the same sixteen bytes, 0x00 0x05, 0x00 0x50, 0xC5. The helper prepends 26 and 0xFF, giving the identical 27 bytes.

Another case is `serviceUuidStructure(DEVICE_INFO_UUID)`. Today index 2 holds `bigEndian[15]`, the least significant byte, and index 17 holds `bigEndian[0]`. The new code sets `littleEndian[i] = bigEndian[15 - i]` and the helper places it after the two header bytes. Index 2 + i therefore still holds `bigEndian[15 - i]`, so both versions produce the same 18 bytes.

For the scanner I add a small private `scanner()` that returns the `ShadowBluetoothLeScanner` for the adapter's scanner. `scans()` and `advertise` both go through it. `scans()` still wraps the callbacks in a new `ArrayList`, and `advertise` still iterates over a copy of `getActiveScans()`, so the protection against callbacks that start or stop scans during delivery stays as it is. I considered a field set in `startHost`. A method is safer, though, because `adapter.getBluetoothLeScanner()` is called lazily today, and I do not want to change when the scanner is first obtained.

The filter decision moves into a static `passes(scan, result)`. It returns true when the scan has no filters, true on the first filter that matches, and false otherwise. This returns early where the current loop keeps calling `matches` after a hit. `ScanFilter.matches` only inspects the result, so the outcome per scan is the same. An empty filter list still means every advertisement passes. The comment that explains this rule moves into the helper so it stays next to the code it describes. The loop in `advertise` shrinks to delivering `onScanResult(1, result)` when `passes` is true, followed by the same `idle()`.

For GATT I add `offer(uuid, characteristics...)`. It creates a primary `BluetoothGattService`, adds the characteristics in argument order, and registers the service with `shadowOf(gatt).addDiscoverableService`. It is an instance method because it needs the `gatt` field, which `bandAccepts` has already assigned by the time it calls it. I name the local something other than `service`, since that name is already the `BleService` field. `bandAccepts` builds the write characteristic, the data characteristic with its client-config descriptor, and the revision characteristic with its value. It then offers the data service with write and data characteristics in that order, and the device information service with the revision. The registration order (data service first, then device info) and the characteristic order inside the data service match what happens today. Keeping both is probably wise, since discovery likely reports services in the order they were added.

I deliberately leave the public surface alone. `bandAccepts`, `connectBand`, `bandNotifies`, `lastWrite`, `scans`, `advertise`, `serviceUuidStructure` and `beaconStructure` keep their names, modifiers and signatures. The subclasses call `advertise(-60, beaconStructure(code ^ 1, 80))`, `advertise(-61, serviceUuidStructure(BleGattClient.DEVICE_INFO_UUID))`, `scans().size()` and `connectBand("2.0")`, and all of these keep compiling and get the same values. The new helpers are private, so no subclass starts relying on them by accident. The `dataCharacteristic` field is still assigned in `bandAccepts` before `allowCharacteristicNotification`, which `bandNotifies` depends on.

No new imports are needed. `ByteBuffer`, `UUID`, `ScanFilter`, `ScanResult`, `BluetoothGattService` and `ShadowBluetoothLeScanner` are all already imported and still used. `ByteArrayOutputStream` stays in use for concatenating structures in `advertise`.

One edge I check is `scanFilters()` returning null for a scan started without filters. The current code calls `isEmpty()` on it directly, and `passes` does the same, so whatever happens there today still happens. I am not adding a null guard, because that would change behaviour the tests do not ask for.

As for tests, the existing beacon and link tests already exercise both structures through real scan filters, and the GATT setup through `connectBand` with "1.0" and "2.0". Those tests passing unchanged is the evidence that the bytes and services are the same. The points that matter most are that a beacon with a flipped code is still delivered to the filtered scans, and that the device-information advertisement still matches its UUID filter. If either length byte were off by one, `ScanRecord.parseFromBytes` would produce a different record and those filters would stop matching.

@@ -111,15 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A primary service with the given characteristics, in order, which the band then offers to discovery. */
+    private void offer(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService offered = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic characteristic : characteristics)
+            offered.addCharacteristic(characteristic);
+        shadowOf(gatt).addDiscoverableService(offered);
+    }
+
     /** The band answers the GATT connection the app opened: data service and firmware revision. */
     protected void bandAccepts(String firmwareRevision) {
         // The newest GATT object is the one the app opened last, since connect() closes earlier
         // ones.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService data = new BluetoothGattService(BleGattClient.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        data.addCharacteristic(new BluetoothGattCharacteristic(BleGattClient.WRITE_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(BleGattClient.WRITE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         dataCharacteristic = new BluetoothGattCharacteristic(BleGattClient.DATA_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
@@ -127,15 +134,12 @@
         // before reading the revision.
         dataCharacteristic.addDescriptor(new BluetoothGattDescriptor(BleGattClient.CLIENT_CONFIG_UUID,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
-        data.addCharacteristic(dataCharacteristic);
-        BluetoothGattService info = new BluetoothGattService(BleGattClient.DEVICE_INFO_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic revision = new BluetoothGattCharacteristic(BleGattClient.FIRMWARE_REVISION_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         // This string is parsed into the protocol version, so "2.0" makes it 2.
         revision.setValue(firmwareRevision);
-        info.addCharacteristic(revision);
-        shadowOf(gatt).addDiscoverableService(data);
-        shadowOf(gatt).addDiscoverableService(info);
+        offer(BleGattClient.SERVICE_UUID, write, dataCharacteristic);
+        offer(BleGattClient.DEVICE_INFO_UUID, revision);
         shadowOf(gatt).allowCharacteristicNotification(dataCharacteristic);
         // Reports the link as connected, which starts discovery; idle() then runs the whole chain
         // up to onDeviceReady.
@@ -162,9 +166,13 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    private ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
     protected List<ScanCallback> scans() {
         // A copy, so the returned list does not change as scans start and stop.
-        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        return new ArrayList<>(scanner().getScanCallbacks());
     }
 
     /** Hands an advertisement to each running scan whose filters it passes, as the phone's stack does. */
@@ -175,37 +183,49 @@
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes.toByteArray()), rssi, 0);
         // Iterates over a copy, because a callback may start or stop scans while results are
         // handed out.
-        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans())) {
-            // A scan without filters takes every advertisement; otherwise one matching filter is
-            // enough.
-            boolean passes = scan.scanFilters().isEmpty();
-            for (ScanFilter filter : scan.scanFilters())
-                passes |= filter.matches(result);
-            if (passes)
+        for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner().getActiveScans()))
+            if (passes(scan, result))
                 scan.scanCallback().onScanResult(1, result);
-        }
-        idle();
+        idle();
+    }
+
+    private static boolean passes(ShadowBluetoothLeScanner.ScanParams scan, ScanResult result) {
+        // A scan without filters takes every advertisement; otherwise one matching filter is
+        // enough.
+        if (scan.scanFilters().isEmpty())
+            return true;
+        for (ScanFilter filter : scan.scanFilters())
+            if (filter.matches(result))
+                return true;
+        return false;
     }
 
     /** A complete list of 128-bit service UUIDs, which advertisements carry little-endian. */
     protected static byte[] serviceUuidStructure(UUID uuid) {
-        byte[] bigEndian = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
-                .putLong(uuid.getLeastSignificantBits()).array();
-        // The length 17 counts the type byte and the 16 UUID bytes.
-        byte[] structure = {17, 0x07, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] bigEndian = uuidBytes(uuid);
+        byte[] littleEndian = new byte[16];
         for (int i = 0; i < 16; i++)
-            structure[2 + i] = bigEndian[15 - i];
-        return structure;
+            littleEndian[i] = bigEndian[15 - i];
+        return structure(0x07, littleEndian);
     }
 
     /** The band in beacon mode: iBeacon data with BEACON_ID, the code as major, battery as minor. */
     protected static byte[] beaconStructure(int code, int battery) {
-        // 27 bytes: length 26, type 0xFF, company id 0x004C low byte first, then 23 payload bytes:
-        // 0x02 0x15, the UUID, major, minor and one TX power byte, each multi-byte field
-        // big-endian.
-        return ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
-                .putShort((short) 0x0215).putLong(BleGattClient.BEACON_ID.getMostSignificantBits())
-                .putLong(BleGattClient.BEACON_ID.getLeastSignificantBits())
-                .putShort((short) code).putShort((short) battery).put((byte) -59).array();
+        // Manufacturer data: company id 0x004C low byte first, then 0x02 0x15, the UUID, major,
+        // minor and one TX power byte, each multi-byte field big-endian.
+        return structure(0xFF, ByteBuffer.allocate(25).put((byte) 0x4C).put((byte) 0)
+                .putShort((short) 0x0215).put(uuidBytes(BleGattClient.BEACON_ID))
+                .putShort((short) code).putShort((short) battery).put((byte) -59).array());
+    }
+
+    /** One advertisement structure: a length byte counting the type and the data, the type, then the data. */
+    private static byte[] structure(int type, byte[] data) {
+        return ByteBuffer.allocate(2 + data.length).put((byte) (1 + data.length)).put((byte) type).put(data).array();
+    }
+
+    /** The 16 bytes of a UUID, most significant first. */
+    private static byte[] uuidBytes(UUID uuid) {
+        return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits()).array();
     }
 }
